The ad banner at the top of this tab takes up space even when there is nothing to show. Until the ad reply arrives, or when the server returns an empty list, an error code or nothing at all, the user sees a blank banner with its indicator, and it is still told to animate. A network failure also leaves the banner empty until the fragment's view is rebuilt. The banner should only appear once at least one ad has arrived. After a failed request, the tab should ask again the next time the user returns to it.

Right now the fragment reads the banner and the zoom indicator from the binding in onCreateView and fires requestNetWork straight away. Their visibility is never touched, so both are on screen from the first frame, before any reply. onResume calls bannerViewPager.startAnim() unconditionally. On a first visit that call probably comes before the ad reply, so the banner is told to auto-scroll while it has no pages.

The success path has three outcomes. A result of 0 with a non-empty list fills adList, builds the PageBean and sets the page listener. A non-zero result shows the fixed error toast. A result of 0 with an empty list runs the same code as a full list: the banner gets a config over zero ads and stays on screen as an empty strip with an indicator that has no dots. If getList() is null, the enhanced for loop throws inside the consumer. That exception then goes to the error consumer, which is typed for ResponseThrowable through a raw cast, so this path is fragile as well.

The error path shows throwable.message and prints the stack trace, and nothing more. The request is bound to DESTROY_VIEW and only runs from onCreateView, so one network failure leaves the banner empty for as long as the view lives. Switching to another tab and back does not bring the ads back unless the view happens to be rebuilt.

Take two inputs. First, a reply with result 0 and an empty list. Today adList ends up with 0 entries, the banner and indicator stay visible, and onResume keeps calling startAnim on a banner with no pages. With the change, adList still ends up empty, the banner and indicator go to GONE, and startAnim is never called because nothing was loaded. Second, a stream error such as no connection. Today the toast shows, the banner stays blank, and the next onResume only restarts the empty animation. With the change, the toast still shows, the banner stays hidden, and the next onResume sends findAdList(3, 1) again. If that reply brings, say, 4 ads, the banner appears with 4 pages and starts scrolling because the fragment is resumed at that moment.

I will track three small pieces of state on the fragment. adsLoaded is true once a reply has actually filled the banner. adRequestRunning is true between sending the request and getting either callback. retryAdsOnResume is set only by the error handler. Plain booleans fit here because every change to them happens on the main thread: requestNetWork is called from onCreateView and onResume, and the callbacks are delivered on the main thread through the schedulers transformer.

I also considered keeping the Disposable from the doOnSubscribe hook that is already in the chain and checking isDisposed(). That hook sits after the compose calls, so the disposable it receives is the upstream one. Whether it reports disposed after a normal completion depends on operator internals. A flag that both callbacks clear says exactly what I mean. A request cut off by bindUntilEvent(DESTROY_VIEW) fires neither callback, so adRequestRunning could stay true. That is harmless, because the next view goes through onCreateView, which calls requestNetWork unconditionally and sets the flags again.

I also considered retrying on pull-to-refresh through the existing uiState.refreshing callback. That callback fires on every change to refreshing, both set and cleared, so it would send two requests per refresh unless I read the property's value. I would be guessing at that API. Returning to the tab is a natural point to try again, and onResume already exists for the banner, so the retry goes there.

I retry only after stream errors. A non-zero result is the server's actual answer, and asking again on every resume would mostly repeat the "数据错误" toast. An empty list is also a valid answer and means there are simply no ads for position 3, so it does not trigger a retry either. requestNetWork clears retryAdsOnResume when it starts, so one error leads to one retry on the next resume, not a loop. If the device stays offline, each return to the tab sends one more request and shows the error toast again. I think that is acceptable for a user who is actively coming back to the tab.

Showing and hiding go through one private helper that sets the same visibility on bannerViewPager and zoomIndicator. That way the two can never disagree. I use GONE rather than INVISIBLE so that the hidden banner gives up its space on the tab. onCreateView resets adsLoaded and hides both views right after reading them from the binding. A rebuilt view therefore starts hidden even if the previous view had ads, which fits the existing rule that every new view makes a fresh request.

In the success handler, result 0 still clears adList and refills it. The null list is treated like an empty one. When the list is empty, the handler marks nothing as loaded, keeps the banner hidden and returns before building the PageBean, so no config over zero ads is handed to the banner. When there are ads, the existing config, transformer and page listener code runs unchanged. Afterwards adsLoaded becomes true, the banner is shown, and startAnim is called if isResumed() is true. That check covers the common case where the reply arrives after onResume has already run and skipped the animation because nothing was loaded yet. The non-zero branch still only shows its toast. The banner is already hidden at that point, because only a successful load shows it within a view.

onResume now starts the animation only when adsLoaded is true. Otherwise, it calls requestNetWork when a retry is pending and no request is running. onPause stays as it is and calls stopAnim. On a banner that was never started that call is probably a no-op, and the present code already makes the same call at every pause. The comment in onResume about onCreateView running first is still true, and I keep it because the helper and the flags also depend on the views being set.

The comments need updating along with the code. The requestNetWork javadoc says nothing is shown on failure or a non-zero result. It will now say that the banner stays hidden, including for an empty list, and that a stream error schedules one retry for the next resume. The comment that clearing keeps counts correct across repeated replies becomes more relevant, since a retry after an error can now lead to a second reply in the same view. The comment on the error consumer, that it handles stream errors only, stays accurate.

A test should check several things. The banner and indicator are GONE right after the view is created. A result 0 reply with an empty or null list leaves them GONE and never calls startAnim. A result 0 reply with ads makes both VISIBLE, and starts the animation immediately if the fragment is resumed, or on the next onResume if it is not. After a ResponseThrowable, the next onResume sends exactly one more findAdList(3, 1), and a second onResume while that request is still pending sends none. A non-zero result sends no retry on resume. The tab itself is only ever created with the default constructor, so none of this changes how the fragment is set up.

@@ -60,6 +60,19 @@
      * this same list.
      */
     List<Ad> adList = new ArrayList<>();
+    /**
+     * True once a reply has filled the banner with at least one ad; until then the banner stays
+     * hidden and is not animated.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * True while a findAdList request waits for its reply, so onResume does not send a second one.
+     */
+    private boolean adRequestRunning = false;
+    /**
+     * Set only when the last request ended in a stream error, so the next onResume asks again.
+     */
+    private boolean retryAdsOnResume = false;
     @Override
     public BookPushActivityViewModel initViewModel() {
         return new BookPushActivityViewModel(getActivity(),position);
@@ -73,6 +86,10 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         bannerViewPager = binding.bannerViewPager;
         zoomIndicator = binding.zoomIndicator;
+        // A new view starts without ads: the banner and its indicator stay hidden until a reply
+        // brings at least one.
+        adsLoaded = false;
+        setBannerVisible(false);
         // Each new view triggers a fresh request, so a recreated view always gets a rebuilt
         // banner.
         requestNetWork();
@@ -80,9 +97,12 @@
     }
     /**
      * Requests the ad list for this position with a byte flag of 1 and wires the banner from the
-     * reply. Nothing is shown in the banner if the call fails or reports a non-zero result.
+     * reply. The banner stays hidden if the call fails, reports a non-zero result or returns no
+     * ads; a failed call is tried once more on the next onResume.
      */
     private void requestNetWork(){
+        adRequestRunning = true;
+        retryAdsOnResume = false;
         // The request lives as long as this fragment's view. Both callbacks touch
         // views, so the scheduler transformer must deliver them on the main thread.
         RetrofitClient.getInstance().create(ApiService.class).findAdList(position ,(byte) 1)
@@ -97,14 +117,24 @@
                 .subscribe(new Consumer<JsonBean<Ad>>() {
                     @Override
                     public void accept(JsonBean<Ad> ads) throws Exception {
+                        adRequestRunning = false;
                         // Only a result of 0 builds the banner; any other code ends in the fixed
                         // error toast.
                         if(ads.getResult()==0){
                             // Clearing keeps counts correct when replies repeat: two replies of 4
                             // ads each leave 4 entries, not 8.
                             adList.clear();
-                            for(Ad ad:ads.getList()){
-                                adList.add(ad);
+                            if(ads.getList()!=null){
+                                for(Ad ad:ads.getList()){
+                                    adList.add(ad);
+                                }
+                            }
+                            // An empty or missing list is a valid answer: keep the banner hidden
+                            // and give it no pages to animate.
+                            if(adList.isEmpty()){
+                                adsLoaded = false;
+                                setBannerVisible(false);
+                                return;
                             }
                             // Tying the indicator to the same list makes its dots match the ad
                             // count.
@@ -146,6 +176,13 @@
                                     });
                                 }
                             });
+                            adsLoaded = true;
+                            setBannerVisible(true);
+                            // onResume may already have run while nothing was loaded, so the
+                            // animation starts here when the fragment is in the foreground.
+                            if(isResumed()){
+                                bannerViewPager.startAnim();
+                            }
                         }else {
                             ToastUtils.showShort("数据错误");
                         }
@@ -157,12 +194,24 @@
                     // Throwable consumer parameter.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        adRequestRunning = false;
+                        // The banner stays hidden; the next return to this tab asks again.
+                        retryAdsOnResume = true;
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
                     }
                 });
 
     }
+    /**
+     * Shows or hides the banner together with its indicator, so an empty banner takes no room on
+     * the tab.
+     */
+    private void setBannerVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerViewPager.setVisibility(visibility);
+        zoomIndicator.setVisibility(visibility);
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tabbar3;
@@ -175,8 +224,13 @@
     public void onResume() {
         super.onResume();
         // Safe here because onCreateView, which sets bannerViewPager, always runs earlier in the
-        // fragment lifecycle.
-        bannerViewPager.startAnim();
+        // fragment lifecycle. Only a banner that holds ads is animated; after a failed request the
+        // ads are asked for again, unless a request is still waiting for its reply.
+        if(adsLoaded){
+            bannerViewPager.startAnim();
+        }else if(retryAdsOnResume && !adRequestRunning){
+            requestNetWork();
+        }
     }
     @Override
     public void onPause() {
